The compact screen-share bar can be dragged right off the display: dragging moves the window by the finger's movement with no limit. Whatever spot the user picks is also thrown away whenever the window is re-laid out. A rotation, or closing annotation, always snaps the bar back to bottom-centre.

The bar should stay fully on the real display while it is dragged. It should return to the place the user left it after a rotation or an annotation session, scaled to the new screen shape. There should also be a way to put it back at its default place.

When drawing is off, a drag on the mark toolbar ends in `layoutMenubar`. That method adds the raw delta to `wmLayoutParam.x` and `wmLayoutParam.y` and hands the result to `updateWindowXYPosition`. Nothing compares the result with the display, and the doc comment says so plainly: "with no clamping to the screen". The only guard in the touch listener is the 100 px jump filter, and it limits each step, not the total. A user can keep pulling the bar until most of it sits past an edge.

The second gap is in `orientationChanged`. Whatever the mode, it ends by calling `updateWindowXYPosition((dm.widthPixels - width) / 2, dm.heightPixels - height)`. The class calls it from `showAnnotationView` and `hideAnnotationView`, and callers presumably call it on rotation. So the bar jumps back to the bottom centre every time. If the user parked the bar in a corner, then opened and closed annotation, it is no longer in that corner.

The default position shows how coordinates work in this window. x runs from 0 at the left to `dm.widthPixels - width` at the right. y runs from 0 at the top to `dm.heightPixels - height` at the bottom. The display size comes from real metrics, so it includes the nav bar. The window is therefore probably anchored top-left, and I use the same frame for clamping. The bar then has a free range of 0..`widthPixels - barWidth` on x and 0..`heightPixels - barHeight` on y. The default bottom-centre spot lies inside that range, on its lower edge.

For the bar size I use the same dp conversion `orientationChanged` uses, `SizeConvert.dp2px` of `DEFAULT_VIEW_WIDTH` and `DEFAULT_VIEW_HEIGHT`. I do not read `wmLayoutParam.width`. The params are supplied by the caller and mutated here, so before the first `orientationChanged` they could still hold a wrap-content value. In drawing mode they hold the full-screen size, which is irrelevant for dragging the bar. The dp values are what the positioning code already treats as the bar's size.

Clamping goes into `layoutMenubar`. It reads real metrics, computes the two maxima, takes `Math.max(0, ...)` in case the bar is wider than the display, and clamps the shifted coordinates with a small `clamp` helper before calling `updateWindowXYPosition`. Take density 3 on a 1080x2340 display: the bar is 324x120 px, so x may range 0..756 and y 0..2220. From x 740, a move of +30 currently puts the window at 770, 14 px past the right edge, and further moves keep going. With the clamp it stops at 756 and stays there while the finger keeps moving right. A move the other way from x 5 by -20 gives -15 today and 0 afterwards.

To remember the spot, I considered storing raw pixels, but that breaks on rotation. x 756 in portrait is the right edge, while in a 2340x1080 landscape it is near the middle. A y of 2000 would not even fit. So I store the position as a fraction of the free range on each axis, in two float fields that start at -1 to mean "never dragged". After each drag step, `layoutMenubar` records `newX / maxX` and `newY / maxY`, or 0 when a range is empty, to avoid dividing by zero.

On restore, `orientationChanged` computes the same maxima from the current metrics and the bar size. If drawing is off and a fraction is stored, it places the window at `Math.round(ratio * max)`. Otherwise it keeps today's bottom-centre call unchanged. Take a bar left in the top-right corner of the portrait display: x 756, y 0, so the fractions are 1 and 0. After rotating to 2340x1080, the free range is 2016 by 960, and the bar lands at 2016, 0, still top-right. Today it would go to (2340-324)/2 = 1008, 1080-120 = 960. A stored 0.5, 0.25 on the portrait display gives 378, 555, where today's code gives 378, 2220.

I leave drawing mode as it is. With annotation on, the window is resized to full screen, and the code places it using the bar-size formula. Its comment describes that as intended, and drags in that mode move only the toolbar inside the view through `layoutMarkbar`. Restoring a saved spot there would shift a full-screen window, which is a different question. So the saved spot applies only when drawing is off. That is the case in `hideAnnotationView`, which disables drawing before calling `orientationChanged`, so closing annotation now returns the bar to where the user left it.

I also give callers a public way to drop the memory: `resetBarPosition` resets both fractions to -1 and calls `orientationChanged`. That puts the bar back at bottom-centre without the caller needing to know how the position is stored. It calls `updateViewLayout` through `orientationChanged`, so it carries the same precondition as the other public paths: the view must already be added to the window manager. I say that in its comment.

`orientationChanged` already builds a `DisplayMetrics` and fills it from `getRealMetrics`. `layoutMenubar` now needs the same, so I pull those two lines into a private `getRealDisplayMetrics` helper and use it in both places. Like the existing code, it assumes `windowManager` is set. That holds for the only constructor that builds the layout and installs the touch listener. The single-argument constructor never installs the listener, so `layoutMenubar` cannot be reached from it.

Three comments become false and need mending. The `layoutMenubar` doc must describe clamping and recording instead of "no clamping". The `orientationChanged` doc must say the bar returns to the remembered spot rather than always being re-centred. The worked example above the position call must describe both the default and the restored case. I also add a sentence to the class header, since keeping the bar on screen and remembered is now part of the view's job.

Some behaviour stays exactly as it is: the 100 px jump filter, the way the reference point advances after a skipped move, toolbar dragging and clamping in drawing mode, and the window sizing branches including the nav-bar subtraction. A caller that never drags sees the same positions as today, because with no stored fraction `orientationChanged` makes the same bottom-centre call.

A test should pin down several things. A drag past any edge stops at 0 or at the display size minus the bar size. A never-dragged view still lands at ((w - barW) / 2, h - barH). A drag to a corner followed by `orientationChanged` on a rotated display keeps the corner. Show then hide annotation restores the dragged spot. And `resetBarPosition` brings back the default.

@@ -5,7 +5,9 @@
  * depending on whether drawing is enabled. Incoming line messages are drawn through the presenter,
  * and a confirm dialog clears every stroke. Callers pass the window's LayoutParams, which this
  * view mutates in place. The view must already be added to the WindowManager before showing,
- * hiding or dragging, because those paths call updateViewLayout.
+ * hiding or dragging, because those paths call updateViewLayout. While drawing is off, drags keep
+ * the whole bar on the real display, and the spot the user leaves it at is remembered and restored,
+ * scaled to the display, whenever the window is laid out again.
  */
 package com.jalrovik.uisdk.share.screen;
 
@@ -69,6 +71,14 @@
     private boolean hasNav;
     private int navHeight;
 
+    /**
+     * Where the user last left the bar, as a fraction of the free space on each axis (0 is the
+     * left or top edge, 1 the right or bottom edge). Fractions rather than pixels let the spot
+     * survive a rotation; both stay negative until the bar has been dragged.
+     */
+    private float barXRatio = -1f;
+    private float barYRatio = -1f;
+
     public ScreenShareFloatView(Context context) {
         super(context);
     }
@@ -185,11 +195,47 @@
     }
 
     /**
-     * Shifts the window by a delta relative to its current x and y, with no clamping to the
-     * screen.
+     * Forgets where the user dragged the bar and puts the window back at its default spot, centred
+     * at the bottom of the real display. Like the other layout paths, the view must already be
+     * added to the WindowManager.
+     */
+    public void resetBarPosition() {
+        barXRatio = -1f;
+        barYRatio = -1f;
+        orientationChanged();
+    }
+
+    private boolean hasSavedBarPosition() {
+        return barXRatio >= 0f && barYRatio >= 0f;
+    }
+
+    /**
+     * Shifts the window by a delta relative to its current x and y, keeping the whole bar on the
+     * real display, and remembers the resulting spot. Example: at density 3 on a 1080x2340 display
+     * the bar is 324x120 px, so x stays within 0..756 and y within 0..2220; from x 740 a delta of
+     * 30 stops at 756.
      */
     private void layoutMenubar(int x, int y) {
-        updateWindowXYPosition(wmLayoutParam.x + x, wmLayoutParam.y + y);
+        int barWidth = SizeConvert.dp2px(getContext(), DEFAULT_VIEW_WIDTH);
+        int barHeight = SizeConvert.dp2px(getContext(), DEFAULT_VIEW_HEIGHT);
+        DisplayMetrics dm = getRealDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - barWidth);
+        int maxY = Math.max(0, dm.heightPixels - barHeight);
+
+        int newX = clamp(wmLayoutParam.x + x, 0, maxX);
+        int newY = clamp(wmLayoutParam.y + y, 0, maxY);
+        updateWindowXYPosition(newX, newY);
+
+        // Stored as fractions of the free range so orientationChanged can scale the spot to a
+        // rotated display.
+        barXRatio = maxX > 0 ? (float) newX / maxX : 0f;
+        barYRatio = maxY > 0 ? (float) newY / maxY : 0f;
+        L.i(TAG, "layoutMenubar, x : " + newX + ", y : " + newY + ", xRatio : " + barXRatio
+            + ", yRatio : " + barYRatio);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -293,8 +339,9 @@
     }
 
     /**
-     * Resizes the window for the current mode and re-centres it at the bottom of the real display,
-     * nav bar included.
+     * Resizes the window for the current mode and positions it on the real display, nav bar
+     * included. With drawing off the bar returns to the spot the user last dragged it to, scaled to
+     * the current display; otherwise, and before any drag, it is centred at the bottom.
      */
     public void orientationChanged() {
         int width = SizeConvert.dp2px(getContext(), DEFAULT_VIEW_WIDTH);
@@ -303,8 +350,7 @@
         L.i(TAG, "orientationChanged, barWidth : " + width + ", barHeight : " + height
             + ", isEnableDraw : " + paletteView.isEnableDraw());
 
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        DisplayMetrics dm = getRealDisplayMetrics();
 
         Log.d(TAG,
             "hasNav : " + hasNav + ", navHeigth : " + navHeight + ", widthPixels : " + dm.widthPixels
@@ -339,8 +385,21 @@
         rootView.setLayoutParams(rp);
 
         // The position uses the bar size in both modes. Example: at density 3 the bar is 324x120
-        // px; on a 1080x2340 display x is (1080-324)/2 = 378 and y is 2340-120 = 2220.
-        updateWindowXYPosition((dm.widthPixels - width) / 2, dm.heightPixels - height);
+        // px; on a 1080x2340 display the default x is (1080-324)/2 = 378 and y is 2340-120 = 2220,
+        // while a saved spot of 0.5, 0.25 gives x 378 and y 555.
+        int maxX = Math.max(0, dm.widthPixels - width);
+        int maxY = Math.max(0, dm.heightPixels - height);
+        if (!paletteView.isEnableDraw() && hasSavedBarPosition()) {
+            updateWindowXYPosition(Math.round(barXRatio * maxX), Math.round(barYRatio * maxY));
+        } else {
+            updateWindowXYPosition((dm.widthPixels - width) / 2, dm.heightPixels - height);
+        }
+    }
+
+    private DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     /**
